The sample clinic card contradicts itself depending on when it is built. By default the appointment slots fall on the current day, so from the afternoon on they are all in the past. The clinic's special days are fixed dates in April and May, so on 1 and 2 May it offers slots on its own days off, and for most of the year those days are long over.

By default, slots should fall on the next day, and the special days should always lie ahead and never touch that day. Callers should also be able to fix the day the clinic's schedule counts from. Existing calls must keep compiling.

The sample data mixes two ideas of time. `fakeRtaMode` takes its day from `LocalDate.now()` unless a date is passed, so its slots follow the clock. The schedule inside `fakeClinic` spells its special days as literals: "13 апр" is round the clock, "1 мая – 2 мая" is closed, and "3 мая" is open from 09:00 to 15:00. The two builders are used together for one card, so whatever they say about the same day has to agree, and today nothing makes it agree.

The first fault is in the default day of the slots. The comment on `fakeRtaMode` states that it builds five slots from 11:30 to 14:30. On the current day, that range is partly gone by noon and completely gone after 14:30. A sample built at 16:00 therefore offers five times that nobody could book. If the card ever hides or greys out past slots, which I would have to check, the sample would also look different in the morning and in the evening.

The second fault is in the literals. Take a run at 16:00 on 1 May. Under the present lines, `fakeRtaMode()` gives slots on 1 May from 11:30 to 14:30, while `fakeClinic` lists "1 мая – 2 мая" as "выходные". The card then offers visits on a day when the clinic says it is closed, and those visits are already over as well. The schedule's first argument, "08:00 – 21:00", probably stands for the current day's hours, and on 1 May it contradicts the closed days too. The same clash occurs on 13 April, which the list calls "круглосуточно".

Moving the default slot day alone does not solve this. If the default became tomorrow and the literals stayed, a run on 30 April would put the slots on 1 May, which is closed, and a run on 1 May would put them on 2 May, also closed. The special days have to be derived from the current day as well, so both halves of the fix belong together.

For the slots I choose `LocalDate.now().plusDays(1)`. The alternative is to keep today while it is still before 11:30 and switch to tomorrow afterwards, but then the sample would depend on the hour of the run, which is the kind of variation I want to remove. Tomorrow is always entirely in the future at the moment of the call. An explicit date is still used as given, so a caller who wants today's slots can pass `LocalDate.now()`.

For the schedule I count from a `today` value with fixed offsets. The round-the-clock day is 7 days ahead, the closed days are 25 and 26 days ahead, and the short day is 27 days ahead. These offsets keep the spacing of the present literals: from 13 April to 1 May is 18 days, and the other two days follow directly. A run on 6 April therefore yields exactly "13 апр", "1 мая – 2 мая" and "3 мая", so the list keeps its three rows, its hours and the look of its labels.

Going back to the run on 1 May at 16:00, the new lines put the slots on 2 May. The schedule then shows "8 мая" as round the clock, "26 мая – 27 мая" as closed and "28 мая" as short. Neither 1 May nor 2 May appears among the special days, so the weekly hours of 08:00 to 21:00 apply to both, and all five slots fit inside them whichever weekday it is.

The labels need a month name, and the tempting tool is a `DateTimeFormatter` with a Russian locale. I avoid it because its abbreviations come from the platform's locale data: some versions write a trailing dot, and some months are shortened differently. The present labels have no dot and use "мая" in the genitive. A short list of twelve names indexed by `monthValue - 1` gives the same text everywhere, and it stays private because nothing outside needs it.

Deriving dates brings month and year boundaries into play, but `plusDays` handles both. A run on 6 May gives the closed range as "31 мая – 1 июн", and a run on 10 December gives "17 дек", then "4 янв – 5 янв" and "6 янв". Each end of the range carries its own month name, as the present literal already does, so a range that crosses a month needs no special case. The labels have no year now, and I keep it that way.

`fakeClinic` gains `today` as its last parameter, with the current day as its default. Calls that pass `prices` or `promotion` by name, as callers do, compile unchanged. The parameter makes the schedule reproducible, in the same way that `fakeRtaMode` already accepts a date. The two builders read the clock separately, so a pair of calls around midnight can see different days. That is harmless: the slots can then be at most two days after the day the schedule counts from, and the nearest special day is seven days after it.

One combination remains the caller's responsibility. Someone who passes an explicit date to `fakeRtaMode` can still choose a day that the schedule marks as closed, for instance 25 days ahead. I leave that possible, because a sample builder should not silently move a date it was given. The comments do need to change: the one on `fakeClinic` lists what can vary, the header says which builders read the clock, and the one on `fakeRtaMode` should state which day it uses by default.

A test should pin `fakeClinic(prices = emptyList(), today = LocalDate.of(2024, 4, 6))` to the three labels used at present, and repeat the check with 6 May and 10 December for the month and year boundaries. For `fakeRtaMode()` it should check that the appointment falls on the day after the current one, and that an explicitly passed date comes back unchanged. The property of the other builder's `WorkSchedule` that holds the special days still has to be looked up for those assertions.

@@ -3,8 +3,9 @@
  * and a work schedule, prices, a promotion and appointment modes. fakeClinic takes its prices from
  * the caller, who usually builds them with fakePrice, and can take a promotion such as the one
  * fakePromotion returns. The other builders stand alone. No state is shared, and each call
- * constructs new objects. fakePromotion reads the current clock, and fakeRtaMode does too by
- * default, so their dates move with the day they run.
+ * constructs new objects. fakePromotion reads the current clock, and fakeClinic and fakeRtaMode do
+ * too by default, so their dates move with the day they run. The default day of fakeRtaMode is
+ * never one of the special days in the default schedule of fakeClinic.
  */
 package ru.dorretro.core.ui.compose.component.clinic.model
 
@@ -30,6 +31,40 @@
 import ru.evlarex.domain.schedule.model.TimeSlot
 
 object FakeClinicCardDataProvider {
+    // Month names as the special days show them, January first. They are spelled out because the
+    // abbreviations of a date formatter depend on the locale data of the platform.
+    private val shortMonthNames = listOf(
+        "янв", "фев", "мар",
+        "апр", "мая", "июн",
+        "июл", "авг", "сен",
+        "окт", "ноя", "дек"
+    )
+
+    /**
+     * Builds a label such as "13 апр". It has no year, so a day in the next January reads the same
+     * as one in this January.
+     */
+    private fun dayLabel(date: LocalDate): String =
+        "${date.dayOfMonth} ${shortMonthNames[date.monthValue - 1]}"
+
+    /**
+     * Builds the days on which the clinic departs from its weekly hours. The nearest of them is a
+     * week after today, so today and the days right after it always keep the weekly hours. For
+     * 6 April the labels are "13 апр", "1 мая – 2 мая" and "3 мая".
+     */
+    private fun specialDays(today: LocalDate): List<WorkTime> {
+        val allDayDate = today.plusDays(7)
+        val closedFrom = today.plusDays(25)
+        val closedTo = today.plusDays(26)
+        val shortDate = today.plusDays(27)
+
+        return listOf(
+            WorkTime(dayLabel(allDayDate), "круглосуточно"),
+            WorkTime("${dayLabel(closedFrom)} – ${dayLabel(closedTo)}", "выходные"),
+            WorkTime(dayLabel(shortDate), "09:00 – 15:00")
+        )
+    }
+
     /**
      * The text uses a no-break space, so "в" and "течение" stay on one line when the text wraps.
      */
@@ -40,10 +75,12 @@
     )
 
     /**
-     * Only rating, reviews, advantages, prices, promotion and the featured flag can vary, and
-     * prices has no default, so every caller must pass a list, which may be empty. All other
-     * arguments are positional constants, so a reordering of Clinic's parameters that keeps their
-     * types would move these values without a compile error.
+     * Only rating, reviews, advantages, prices, promotion, the featured flag and the special days
+     * of the schedule can vary. prices has no default, so every caller must pass a list, which may
+     * be empty. The special days are counted from today; pass a fixed day to get the same labels on
+     * every run. All other arguments are constants. Every argument of Clinic is positional, so a
+     * reordering of its parameters that keeps their types would move these values without a
+     * compile error.
      */
     fun fakeClinic(
         rating: Float? = 5f,
@@ -51,7 +88,8 @@
         advantages: List<Advantage> = emptyList(),
         prices: List<Price>,
         promotion: ClinicPromotion? = null,
-        isFeatured: Boolean? = null
+        isFeatured: Boolean? = null,
+        today: LocalDate = LocalDate.now()
     ): Clinic = Clinic(
         1,
         null,
@@ -87,11 +125,7 @@
         emptyList(),
         WorkSchedule(
             "08:00 – 21:00",
-            listOf(
-                WorkTime("13 апр", "круглосуточно"),
-                WorkTime("1 мая – 2 мая", "выходные"),
-                WorkTime("3 мая", "09:00 – 15:00")
-            ),
+            specialDays(today),
             listOf(
                 WorkTime("Пн – пт", "08:00 – 21:00"),
                 WorkTime("Сб - вс", "08:00 – 21:00")
@@ -154,8 +188,14 @@
 
     /**
      * Builds five slots on one day, from 11:30 to 14:30, with no slots between 12:30 and 14:00.
-     */
-    fun fakeRtaMode(date: LocalDate = LocalDate.now(), isReadonly: Boolean = false): AppointmentMode.Rta {
+     * By default that day is tomorrow, so no slot is in the past at the moment of the call, and the
+     * default schedule of fakeClinic shows no special hours for it. A date that is passed is used
+     * as it is, even if the clinic is closed on it.
+     */
+    fun fakeRtaMode(
+        date: LocalDate = LocalDate.now().plusDays(1),
+        isReadonly: Boolean = false
+    ): AppointmentMode.Rta {
         // The !! makes a null result fail here with an exception, so every slot can share this id.
         val rtaId = RtaId("rta-id")!!
         // Builds a slot of the given day at hour:minute
